The results screen spells out the same small decisions several times over. Three places hide and show the list, the no-data panel and the no-network panel by hand. Three places end paging with the same pair of calls. The sort options are listed once as a switch from string to menu position and again as a switch from position back to string. The service types have their own switch too. Adding a sort option or changing a panel means editing several places that can drift apart. Each of these should be defined once, and the screen should behave as it does today.

The activity has three panels that replace one another: search_result_list, rel_no_data and lne_no_network. Only one is ever meant to be visible. Today each place that changes state writes out all three setVisibility calls. The offline branch of onCreate shows the no-network panel. So does the offline branch of the refresh method requestData(). The tail of onPostExecute has an if/else with six calls that shows the list when resultdatas is non-empty and the no-data panel otherwise. Twelve lines express one idea, "show exactly this panel", and the orders differ between copies. That makes it easy to miss that they all do the same thing.

I want a single showOnly(View) helper. It compares each panel with the argument and sets it VISIBLE when it matches and GONE otherwise. The two offline branches become showOnly(lne_no_network). The tail of onPostExecute becomes showOnly(resultdatas.size() > 0 ? search_result_list : rel_no_data). The ternary's type is a common supertype of the list view and the RelativeLayout, which is a View, so the call compiles without a cast. The order in which the three visibilities are set changes. That cannot be observed, because all three are set in the same UI-thread pass.

The second repeat is how paging ends. In onPostExecute the FIRST_ENTRY branch calls removeFooter and setAutoLoadMore(false), and then onLoadMoreComplete, when the loaded count equals getTotalCnt(). The LOAD_MORE branch runs the same two calls in two places: once when the count reaches the total, and once in the else branch for a null entity or an empty page. A small stopLoadMore() helper covers the pair. FIRST_ENTRY still calls onLoadMoreComplete itself right after it. That call belongs to that branch only, and LOAD_MORE already calls onLoadMoreComplete unconditionally further down.

I keep the helper to exactly those two calls. I considered folding onLoadMoreComplete into it, but then LOAD_MORE would complete twice in its stop paths. I don't know how SingleLayoutListView reacts to that. It is probably harmless, but I would have to check, and it would be a behaviour change hidden inside a refactor.

The third and larger repeat is the sort and service-type vocabulary. requestCategory converts the current sort string into a menu index with a switch: "" to 0, "new" to 1, "hot" to 2, and anything else to 0. It converts serviceType with a second switch: "" to 0, "cs" to 1, "ft" to 2, "pk_ps" to 3, "mb" to 4. Inside the listener, onSortItem runs the reverse mapping for sort: 0 to "", 1 to "new", 2 to "hot", 3 to "ccnt". It also sets reverse to true in every case except "ccnt". The strings appear twice, in two switches that can drift. The forward switch already has: it has no case for "ccnt", even though onSortItem can produce it.

I want ordered tables, SORT_KEYS for sort and SERVE_TYPE_KEYS for serviceType, whose index is the menu position. A small static indexOfKey(String[], String) returns the position or -1. requestCategory becomes Math.max(0, indexOfKey(SORT_KEYS, sort)) and the same for the service type. Math.max turns -1 into the 0 the old switches gave for an unmatched string.

onSortItem becomes a bounds-checked lookup. If pos lies within SORT_KEYS, sort takes SORT_KEYS[pos] and reverse becomes !"ccnt".equals(sort). The guard matters. The old switch had no default, so any position outside 0 to 3 left sort and reverse untouched and still called requestData(). The new code keeps exactly that: the guard skips the assignment, and requestData() runs either way.

I chose arrays over an enum. The menu already speaks in positions, through onSortItem's int and menuview.init's default indexes. The server wants the plain strings. An enum would add a type and a name-to-position mapping for nothing. A Map would lose the position order the menu relies on.

Deriving reverse from sort rather than setting it in each case also fits the field's own comment: "true for every sort option except ccnt". That rule now appears exactly once.

Some examples. With sort "hot" and serviceType "pk_ps", the old switches give defalutSort 2 and defaultServeType 3. indexOfKey gives 2 and 3, and Math.max leaves them alone. With an unexpected serviceType such as "xyz", the old switch keeps 0. indexOfKey returns -1, which Math.max turns into 0. For onSortItem(3) the old code sets sort "ccnt" and reverse false. The new lookup reads SORT_KEYS[3] as "ccnt" and computes reverse as false. For onSortItem(1) both give "new" and true.

There is one difference. If sort were "ccnt" when requestCategory runs, the old forward switch fell through to 0, and the table now yields 3. That path cannot be reached today. The loadCategory flag means requestCategory runs once, after the first load, and sort only changes through the menu listener, which that same call installs. So sort is always "" when the default index is computed. Index 3 also exists in the menu, because the menu reports pos 3 to onSortItem. Mapping "ccnt" to 3 simply makes the two directions agree.

None of this touches what other code relies on. The extras read in onCreate are unchanged, as are the URL built by searchNetSchoolURL with the same fields in the same order, the request flow and the click handling. The activity is started from the search screen with an Intent, and a Robolectric test builds it. Neither depends on private helpers. The new members are private, and the two tables are static final since they never vary.

Each comment near the changed lines stays true. The requestCategory comment says that an unmatched string "keeps 0". That wording belonged to the switch initialisers, so I reword it to "gives 0". The comments about paging and about the loading dialog still describe what happens.

A test should pin down the mappings in both directions. Calling onSortItem with 0 to 3 should leave sort at "", "new", "hot", "ccnt" and reverse at true, true, true, false. An out-of-range position should leave both fields untouched but still issue a request. On the panel side, an empty first result should leave only rel_no_data visible. A non-empty result should leave only the list visible. Starting offline should leave only lne_no_network visible. When the first page's size equals the total count, the footer should be gone and auto-loading off.

@@ -128,9 +128,7 @@
 		// When offline, no request is made and only the no-network panel is shown. Tapping that
 		// panel retries.
 		if (!UIUtils.isNetworkAvailable()) {
-			search_result_list.setVisibility(View.GONE);
-			rel_no_data.setVisibility(View.GONE);
-			lne_no_network.setVisibility(View.VISIBLE);
+			showOnly(lne_no_network);
 		} else {
 			DialogUtils.loading(this);
 			requestData(FIRST_ENTRY);
@@ -180,9 +178,7 @@
 			requestData(FIRST_ENTRY);
 		} else {
 			ToastUtils.makeErrorToast(appContext, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
-			search_result_list.setVisibility(View.GONE);
-			rel_no_data.setVisibility(View.GONE);
-			lne_no_network.setVisibility(View.VISIBLE);
+			showOnly(lne_no_network);
 		}
 	}
 
@@ -231,8 +227,7 @@
 						// with limit 12 and a total of 30, loads give 12, 24 and 30 rows, and the
 						// footer is removed on the third.
 						if (resultdatas.size() == entity.getTotalCnt()) {
-							search_result_list.removeFooter();
-							search_result_list.setAutoLoadMore(false);
+							stopLoadMore();
 							search_result_list.onLoadMoreComplete();
 						}
 						if (searchResultsAdapter == null) {
@@ -247,12 +242,10 @@
 					if (null != entity && null != entity.getResult() && entity.getResult().getList().size() > 0) {
 						resultdatas.addAll(entity.getResult().getList());
 						if (entity.getTotalCnt() == resultdatas.size()) {
-							search_result_list.removeFooter();
-							search_result_list.setAutoLoadMore(false);
+							stopLoadMore();
 						}
 					} else {
-						search_result_list.removeFooter();
-						search_result_list.setAutoLoadMore(false);
+						stopLoadMore();
 					}
 					// Assumes the adapter already exists, which holds when a FIRST_ENTRY load
 					// succeeded before any load-more.
@@ -263,15 +256,7 @@
 				default:
 					break;
 				}
-				if (resultdatas.size() > 0) {
-					rel_no_data.setVisibility(View.GONE);
-					lne_no_network.setVisibility(View.GONE);
-					search_result_list.setVisibility(View.VISIBLE);
-				} else {
-					rel_no_data.setVisibility(View.VISIBLE);
-					lne_no_network.setVisibility(View.GONE);
-					search_result_list.setVisibility(View.GONE);
-				}
+				showOnly(resultdatas.size() > 0 ? search_result_list : rel_no_data);
 				// The flags are set before the request, so categories and cities are fetched only
 				// once, even if those fetches fail. On that first pass requestCategory dismisses
 				// the loading dialog. Later passes dismiss it here.
@@ -406,36 +391,9 @@
 							&& mClassifyBean.result.list.size() > 0) {
 						// These map the current sort and serviceType strings to menu indexes so
 						// the menu opens on the active choice. For example, sort "hot" gives 2,
-						// and an unmatched string keeps 0.
-						int defalutSort = 0, defaultServeType = 0;
-						switch (sort) {
-						case ""://  综合
-							defalutSort = 0;
-							break;
-						case "new"://  新上架
-							defalutSort = 1;
-							break;
-						case "hot"://  热销榜
-							defalutSort = 2;
-							break;
-						}
-						switch (serviceType) {
-						case ""://  全部类型
-							defaultServeType = 0;
-							break;
-						case "cs"://  课程
-							defaultServeType = 1;
-							break;
-						case "ft"://  面对面
-							defaultServeType = 2;
-							break;
-						case "pk_ps"://  微课堂
-							defaultServeType = 3;
-							break;
-						case "mb"://  移动直播
-							defaultServeType = 4;
-							break;
-						}
+						// and an unmatched string gives 0.
+						int defalutSort = Math.max(0, indexOfKey(SORT_KEYS, sort));
+						int defaultServeType = Math.max(0, indexOfKey(SERVE_TYPE_KEYS, serviceType));
 						// An empty categoryId means all categories and is passed as 0. Any other
 						// value must parse as an int.
 						menuview.init(mClassifyBean, TextUtils.isEmpty(categoryId) ? 0 : Integer.parseInt(categoryId), defalutSort,
@@ -445,23 +403,9 @@
 
 							@Override
 							public void onSortItem(int pos) {
-								switch (pos) {
-								case 0:
-									sort = "";
-									reverse = true;
-									break;
-								case 1:
-									sort = "new";
-									reverse = true;
-									break;
-								case 2:
-									sort = "hot";
-									reverse = true;
-									break;
-								case 3:
-									sort = "ccnt";
-									reverse = false;
-									break;
+								if (pos >= 0 && pos < SORT_KEYS.length) {
+									sort = SORT_KEYS[pos];
+									reverse = !"ccnt".equals(sort);
 								}
 								requestData();
 							}
@@ -521,6 +465,43 @@
 		}
 	}
 
+	/**
+	 * Sort query values in menu order: 综合, 新上架, 热销榜, then "ccnt". The index is the menu position.
+	 */
+	private static final String[] SORT_KEYS = { "", "new", "hot", "ccnt" };
+	/**
+	 * Service type query values in menu order: 全部类型, 课程, 面对面, 微课堂, 移动直播.
+	 */
+	private static final String[] SERVE_TYPE_KEYS = { "", "cs", "ft", "pk_ps", "mb" };
+
+	/**
+	 * 返回key在keys中的位置，没有则返回-1
+	 */
+	private static int indexOfKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data panel and the no-network panel.
+	 */
+	private void showOnly(View shown) {
+		search_result_list.setVisibility(shown == search_result_list ? View.VISIBLE : View.GONE);
+		rel_no_data.setVisibility(shown == rel_no_data ? View.VISIBLE : View.GONE);
+		lne_no_network.setVisibility(shown == lne_no_network ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 停止加载更多
+	 */
+	private void stopLoadMore() {
+		search_result_list.removeFooter();
+		search_result_list.setAutoLoadMore(false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An open menu is closed first, and only a second back press leaves the screen.
